A face whose flags have hasBottom is filled at levelTop. Any other face is filled at levelSide. The decision whether the face gets a Gradient at all ignores that split. It creates one whenever hasBottom is set or levelSide is positive. So a caller that passes levelTop of zero or below trips the assertion in the level helper as soon as any face has hasBottom. The layout should work for every pair of levels. A face should carry a Gradient exactly when the level it is filled at is positive, for top and bottom faces alike.

Right now each of the two faces per frame goes through the same steps. A Gradient named glassFaces is created when the face's hasBottom flag is set or when levelSide is positive. After the fan is built and projected, applyTripleLevel is called. It gets levelTop if hasBottom is set and levelSide otherwise. The resulting Gradient, or null, is then stored in the face's Flag.

applyTripleLevel is strict about null. At a level of zero or below it calls Assert.fail if glassFaces is not null. At levels 1, 2 and 3 it hands glassFaces to the ring, ribbon or tube builder. So the helper expects a Gradient to exist exactly when the level it receives is positive.

The creation condition does not follow that rule. It tests hasBottom, not whether levelTop is positive. Take a face with hasBottom set, levelTop of 0 and levelSide of 2. The condition is true and a Gradient is made. applyTripleLevel then gets level 0 with a non-null Gradient and fails.

The same happens with levelTop of 0 and levelSide of 0. The condition is true through hasBottom alone. For a face without hasBottom, the condition and the chosen level both come down to levelSide > 0, so that path is fine. The bug is only on the hasBottom path, and it is the same for the top face and the bottom face.

The clean fix is to pick the face's level once, before the Gradient decision. That is topHasBottom ? levelTop : levelSide for the top face, and the same with bottomHasBottom for the bottom face. The Gradient is then created exactly when that level is positive, and the same value is passed to applyTripleLevel. This also removes the two-armed if/else around each call, which differ only in the level argument.

One other approach would be to keep the creation condition and make applyTripleLevel tolerate a non-null Gradient at level zero. That would weaken a check that guards a real expectation. It would also leave an empty Gradient on a face that is meant to have no glass geometry. Another approach is to null glassFaces out after the call when the level is not positive. That does the same thing in a roundabout way and keeps two conditions that can drift apart again.

Computing the level up front keeps a single source of truth per face. I compute it right next to the Gradient creation, before buildFan. So the declaration sits where the decision is made, and the later call just reads it.

The helper's parameter is named levelSide, which is misleading because it also receives levelTop. Since applyTripleLevel is private, I can rename it to level without affecting anything outside the class. I also make the contract two-sided. At a positive level a null Gradient is now an Assert.fail, next to the existing check for non-null at zero or below. Under the current creation condition a positive level always comes with a Gradient, so this extra check never fires for inputs that work today. It only pins the invariant so the two sides cannot quietly diverge again. The doc comment is updated to say a Gradient is passed exactly when the level is positive.

Effects a caller would notice are limited to the cases that failed before. With hasBottom set and levelTop of zero or below, the face no longer hits Assert.fail. Its Flag now carries a null Gradient, just like a side face with levelSide of zero. Every other combination behaves as before. Take hasBottom set, levelTop of 3 and levelSide of 0: the face still gets a Gradient and a tube. Take hasBottom clear and levelSide of 1: it still gets a ring. Take hasBottom clear and levelSide of 0: it still gets null. Levels above 3 still get an empty Gradient and nothing drawn, as documented. The bounds, radius, transforms and colors are untouched. The comment about clearing glassFaces before the bottom face stays true.

A test should lay out three frames where one face has hasBottom set. Pass levelTop of 0 with levelSide of 2 and check that the layout completes. That face's Flag should hold no Gradient, while side faces hold a Gradient with ribbon geometry. A second case with levelTop of 3 and levelSide of 0 should show the reverse: hasBottom faces get a Gradient and the others get null. The check should cover both the top and bottom face of a frame, since each has its own level computation.

@@ -87,8 +87,11 @@
             }
          }
 
+         // A face whose flags have hasBottom is filled at levelTop, any other at levelSide. The
+         // Gradient exists exactly when that level is positive, as applyTripleLevel expects.
+         int topLevel = topHasBottom ? levelTop : levelSide;
          Gradient glassFaces = (Gradient)null;
-         if (topHasBottom || levelSide > 0) {
+         if (topLevel > 0) {
             glassFaces = new Gradient();
          }
 
@@ -101,17 +104,14 @@
          }
 
          symmetry.setColor(topTag, color, includeTag);
-         if (topHasBottom) {
-            applyTripleLevel(glassFaces, topPoly, levelTop, color, middle, outer, camera);
-         } else {
-            applyTripleLevel(glassFaces, topPoly, levelSide, color, middle, outer, camera);
-         }
+         applyTripleLevel(glassFaces, topPoly, topLevel, color, middle, outer, camera);
 
          out.add(transform, new Flag(topBounds, topHasBottom, topHasSide, glassFaces, null, null));
          // Cleared so the bottom face never shares the top face's Gradient. A fresh one is made
          // only if the bottom face needs it.
+         int bottomLevel = bottomHasBottom ? levelTop : levelSide;
          glassFaces = (Gradient)null;
-         if (bottomHasBottom || levelSide > 0) {
+         if (bottomLevel > 0) {
             glassFaces = new Gradient();
          }
 
@@ -125,11 +125,7 @@
          }
 
          symmetry.setColor(bottomTag, color, includeTag);
-         if (bottomHasBottom) {
-            applyTripleLevel(glassFaces, bottomPoly, levelTop, color, middle, outer, camera);
-         } else {
-            applyTripleLevel(glassFaces, bottomPoly, levelSide, color, middle, outer, camera);
-         }
+         applyTripleLevel(glassFaces, bottomPoly, bottomLevel, color, middle, outer, camera);
 
          out.add(transform, new Flag(bottomBounds, bottomHasBottom, bottomHasSide, glassFaces, null, null));
       }
@@ -139,19 +135,21 @@
 
    /**
     * Level 1 draws a ring. Level 2 draws a ribbon of width 0.12 with the middle color, and level 3
-    * a tube of width 0.12 with the middle and outer colors. Other positive levels add nothing, and
-    * at zero or below glassFaces is expected to be null.
+    * a tube of width 0.12 with the middle and outer colors. Other positive levels add nothing. The
+    * caller passes a Gradient exactly when level is positive, and null at zero or below.
     */
-   private static final void applyTripleLevel(Gradient glassFaces, Polygon poly, int levelSide, Color color, Color middle, Color outer, Camera camera) {
-      if (levelSide <= 0) {
+   private static final void applyTripleLevel(Gradient glassFaces, Polygon poly, int level, Color color, Color middle, Color outer, Camera camera) {
+      if (level <= 0) {
          if (glassFaces != null) {
             Assert.fail();
          }
-      } else if (levelSide == 1) {
+      } else if (glassFaces == null) {
+         Assert.fail();
+      } else if (level == 1) {
          RingBuilder.buildRing(glassFaces, poly, color, camera);
-      } else if (levelSide == 2) {
+      } else if (level == 2) {
          RibbonBuilder.buildRibbon(glassFaces, poly, 0.12, color, middle, camera);
-      } else if (levelSide == 3) {
+      } else if (level == 3) {
          TubeBuilder.buildTube(glassFaces, poly, 0.12, color, middle, outer, camera);
       }
 
